The numeric keyboard dialog repeats the same logic several times when it writes its results back into the parent parking dialog. The entrance and price type callbacks each carry a hand-written copy of the same "find the first spinner item with this UUID" loop. The stay schedule is stored through two identical pairs of field assignments. The parent's car info is replaced with the same long call in two places. This copying makes the write-back paths easy to change inconsistently. The repeated pieces should each live in one place, and the dialog's behaviour should stay exactly as it is.

Most of this class's job is translating what the user picks on the keyboard into the parent dialog's widgets and its mItem. Three parts of that translation are written out more than once. I want each to exist once, without changing a single visible result.

The first is the spinner search. In setParkingLotEntranceUUID_In, the code walks mParentDialog.vParking1_SP_Entrances_In.getItems() by index and compares each item's ParkingLotEntranceUUID.longValue() with the target's. On the first match it calls setSelection(i) and returns. setPriceTypeSelect does the same over vParking2_SP_PriceTypes with ParkingLotPriceTypeUUID. The comment there even says so: "Same first-match UUID search as for entrances". Only the spinner and the UUID field differ. The comparison by longValue(), which avoids comparing Long references, must stay correct in both copies. Getting that subtle detail right twice is exactly the kind of thing that drifts.

I plan a small static generic helper. It takes the item list, the target item and a ToLongFunction that reads the UUID. It returns the first matching index, or -1 when nothing matches. Each callback then becomes one lookup plus "if the index is at least 0, select it".

I considered also passing the spinner itself into the helper so it could call setSelection. I don't know the spinner's declared type from here, and I would rather not guess at it. Keeping setSelection at the call site leaves the helper depending only on java.util.List and a standard functional interface. I add imports for both. The file already uses lambdas, so ToLongFunction fits the language level in use.

The helper's parameter order matters for keeping behaviour identical. Today the target's UUID is read inside the loop, after the item's UUID, on every iteration. With an empty item list the target is therefore never touched, and a null chkEnt or selectPT causes no error. If I unboxed the target's UUID at the call site and passed a plain long, an empty list with a null target would start throwing a NullPointerException, which the catch would turn into an error toast. So the helper takes the target item itself and applies the same extractor to both sides inside the loop, item first, then target. This preserves the evaluation order and the laziness.

One small difference remains. The original calls getItems() on every iteration, and the helper receives the list once. I expect getItems() to hand back the spinner's own list, so for a list that does not change during a synchronous search the outcome is the same. The "no match leaves the selection unchanged" rule holds because setSelection is only reached when the index is 0 or more. The early return disappears, but nothing followed the loop inside the try, so that has no effect. The error toast texts "setParkingLotEntranceUUID_In 에러" and "setPriceTypeSelect 에러" stay as they are.

Here is an example. Suppose the entrance spinner holds items with UUIDs 10, 20 and 30, and chkEnt has UUID 20. Today the loop matches at i = 1 and calls setSelection(1). With the helper, the call returns 1 and setSelection(1) follows. If chkEnt has UUID 99, today the loop ends without a call. The helper returns -1 and the guard skips setSelection, so the selection stays put and no toast appears in either case.

The second repetition is in submit's stay schedule block. On a selected schedule, the code assigns CarOutSchedule_Description = scheduleItem.Name and CarOutSchedule_DateTime = vKeyboardNumbers.stayschedules_getTime(). The fallback assigns Description = "" and the same DateTime expression. I fold the pair into one private method that takes the description and reads the time from the keyboard itself. Both call sites stay where they are, inside their own try blocks. That matters for the loop: today a null tag makes scheduleItem.Name throw, and that exception is logged while the loop moves on. Because the call still sits inside the per-child try, that continues to happen.

I deliberately don't pull the whole "find the selected TextView child" loop out into a finder that returns a schedule. That would move the write outside the per-child catch and change which failures are skipped. The fallback's blank check still calls stayschedules_getTime() once before the helper reads it again, exactly as the original read it twice. So a selected schedule still writes its Name and the keyboard time. No selection with a non-blank time still writes "" and that time. No selection with a blank time still leaves the parent's schedule alone.

The third repetition is mParentDialog.vCarInfo.setCarInfo(mParentDialog.mParkingLot, mParentDialog.mFrag, …, false). It appears in the no-match branch of the suggestion lookup and at the top of setCarInfoWithSuccessMessage. A one-argument private method covers both. The suggestion's CarInfo is probably an ECarInfo, since it goes to the same setCarInfo that receives an ECarInfo elsewhere. I type the helper's parameter as ECarInfo, which is already imported. If CarInfo turned out to be a subtype, the call would still compile.

The nearby comments need mending too. The long comment above the entrance loop describes a loop that no longer sits there, so I shorten it to what still holds. The "Same first-match UUID search" remark moves next to the price type lookup in an accurate form. The new methods get short javadoc in the style of the rest of the file. The comment "The parent's car info is always replaced" in setCarInfoWithSuccessMessage stays true, because the helper call is still unconditional. Nothing public changes. Other classes reach this dialog through its constructor, setOnDismissListener and, through VS_Keyboard_Numbers, getDialog_Keyboard_Numbers. None of those signatures move.

A test for indexOfSameUUID should pin the first match among duplicate UUIDs, -1 for no match, and an empty list with a null target returning -1 without an exception. It should also cover two distinct Long objects with equal values counting as a match. For submit, a test should check that a selected schedule child and the unselected-but-timed fallback produce the same Description and DateTime as today. A child with a null tag should still be skipped rather than aborting the search.

@@ -32,6 +32,8 @@
 import com.renrivan.server.mainapi.lib.Tool_Kakao_BaseValet;
 
 import java.io.Closeable;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class Dialog_Keyboard_Numbers extends Tool_App.Dialog_FullCustom implements Closeable {
     /**
@@ -93,15 +95,11 @@
             public void setParkingLotEntranceUUID_In(EParkingLot_Entrance chkEnt) {
 
                 try{
-                    // Linear search of the parent's entrance spinner, comparing UUIDs by
-                    // longValue() rather than by Long reference; the first match is selected and
-                    // the method returns, no match leaves the selection unchanged, and any
-                    // exception is shown as an error toast.
-                    for (int i = 0; i < mParentDialog.vParking1_SP_Entrances_In.getItems().size(); i++) {
-                        if(mParentDialog.vParking1_SP_Entrances_In.getItems().get(i).ParkingLotEntranceUUID.longValue() == chkEnt.ParkingLotEntranceUUID.longValue()){
-                            mParentDialog.vParking1_SP_Entrances_In.setSelection(i);
-                            return;
-                        }
+                    // The first entrance with the same UUID is selected; no match leaves the
+                    // selection unchanged, and any exception is shown as an error toast.
+                    int index = indexOfSameUUID(mParentDialog.vParking1_SP_Entrances_In.getItems(), chkEnt, item -> item.ParkingLotEntranceUUID.longValue());
+                    if (index >= 0) {
+                        mParentDialog.vParking1_SP_Entrances_In.setSelection(index);
                     }
                 }catch(Throwable ex){
                     Tool_App.showToastError("setParkingLotEntranceUUID_In 에러", ex);
@@ -115,13 +113,11 @@
             @Override
             public void setPriceTypeSelect(EParkingLot_PriceType selectPT) {
                 try{
-                    for (int i = 0; i < mParentDialog.vParking2_SP_PriceTypes.getItems().size(); i++) {
-                        // Same first-match UUID search as for entrances, applied to the parent's
-                        // price type spinner.
-                        if(mParentDialog.vParking2_SP_PriceTypes.getItems().get(i).ParkingLotPriceTypeUUID.longValue() == selectPT.ParkingLotPriceTypeUUID.longValue()){
-                            mParentDialog.vParking2_SP_PriceTypes.setSelection(i);
-                            return;
-                        }
+                    // Same first-match UUID search as for entrances, applied to the parent's
+                    // price type spinner.
+                    int index = indexOfSameUUID(mParentDialog.vParking2_SP_PriceTypes.getItems(), selectPT, item -> item.ParkingLotPriceTypeUUID.longValue());
+                    if (index >= 0) {
+                        mParentDialog.vParking2_SP_PriceTypes.setSelection(index);
                     }
                 }catch(Throwable ex){
                     Tool_App.showToastError("setPriceTypeSelect 에러", ex);
@@ -204,8 +200,7 @@
                                     View item = vKeyboardNumbers.stayschedules_LinearLayout_Items.getChildAt(i);
                                     if(item.getClass()==TextView.class && item.isSelected()){
                                         EParkingLot_StaySchedule scheduleItem = (EParkingLot_StaySchedule) item.getTag();
-                                        mParentDialog.mItem.Parking.CarOutSchedule_Description = scheduleItem.Name;
-                                        mParentDialog.mItem.Parking.CarOutSchedule_DateTime = vKeyboardNumbers.stayschedules_getTime();
+                                        setParentCarOutSchedule(scheduleItem.Name);
                                         isSearchOK=true;
                                         break;
                                     }
@@ -220,8 +215,7 @@
                                 // existing schedule is left unchanged.
                                 if (isSearchOK == false) {
                                     if (Tool_Java.isDateTimeBlank(vKeyboardNumbers.stayschedules_getTime()) == false) {
-                                        mParentDialog.mItem.Parking.CarOutSchedule_Description = "";
-                                        mParentDialog.mItem.Parking.CarOutSchedule_DateTime = vKeyboardNumbers.stayschedules_getTime();
+                                        setParentCarOutSchedule("");
                                     }
                                 }
                             }catch(Throwable ex){
@@ -292,7 +286,7 @@
 
                                         veniCarInfo.CarInfoUUID=0L;
                                         veniCarInfo.CarNumber = vKeyboardNumbers.getText_CarNumber();
-                                        mParentDialog.vCarInfo.setCarInfo(mParentDialog.mParkingLot,mParentDialog.mFrag,veniCarInfo, false);
+                                        setParentCarInfo(veniCarInfo);
                                     }
                                 }
                             }catch(Throwable ex){
@@ -374,10 +368,40 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the index of the first item whose UUID, as read by uuidOf, equals the target's, or
+     * -1 when there is none. UUIDs are compared by their long value, and the target is read only
+     * while there are items left to compare.
+     */
+    private static <T> int indexOfSameUUID(List<T> items, T target, ToLongFunction<T> uuidOf) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uuidOf.applyAsLong(items.get(i)) == uuidOf.applyAsLong(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the keyboard's stay schedule time in the parent's parking item together with the
+     * given schedule description.
+     */
+    private void setParentCarOutSchedule(String sDescription) {
+        mParentDialog.mItem.Parking.CarOutSchedule_Description = sDescription;
+        mParentDialog.mItem.Parking.CarOutSchedule_DateTime = vKeyboardNumbers.stayschedules_getTime();
+    }
+
+    /**
+     * Replaces the parent's car info for the parent's parking lot and fragment.
+     */
+    private void setParentCarInfo(ECarInfo carInfo) {
+        mParentDialog.vCarInfo.setCarInfo(mParentDialog.mParkingLot, mParentDialog.mFrag, carInfo, false);
+    }
+
     //성공메세지 보여주면서 자동세팅
     private void setCarInfoWithSuccessMessage(ECarInfoSuggest CarInfoSuggest) {
         //서버에 있는 등록된 기록
-        mParentDialog.vCarInfo.setCarInfo(mParentDialog.mParkingLot, mParentDialog.mFrag, CarInfoSuggest.CarInfo, false);
+        setParentCarInfo(CarInfoSuggest.CarInfo);
         // The message starts with the car number from Tool_Java.getCarNumber_Pure, followed by the
         // managing description line.
         String carMsg = Tool_Java.getCarNumber_Pure(CarInfoSuggest.CarInfo.CarNumber) + " 차량\n";
